The WC and DJ list tests check that clicking an AM row moves the radio screen's pager to page 2. But the band switch to AM just before the click already moves the pager there, so these checks pass even if the click does nothing. They should prove the click itself moves the pager.

In both list tests the last step is the same. A band update switches to AM (update 100 with 1 for WC, 113 with 1 for DJ), the AM list becomes visible, AM row 0 is clicked, and the test asserts that `radio.mViewPager.getCurrentItem()` is 2. On the WC screen, update 100 with 1 is the same update that, per the screen test's comment, switches the band to AM and moves the pager to page 2. So when the row is clicked the pager already reads 2. If the AM row click handler were broken or missing, the assertion would still see 2 and pass. The DJ band update very likely does the same thing, since the two screens mirror each other. That leaves the DJ check just as blind.

The fix is to leave the pager on a page other than 2 right before the click, and to confirm it got there. The check after the click then depends on the click alone. One alternative is to click the AM row before the band switch, while the pager still sits elsewhere. That would mean clicking a list the test itself says is not yet visible, and it would break the order that checks the list becomes visible only after the band update. So I keep the order and reset the pager with `setCurrentItem(0)`, the usual call next to the `getCurrentItem` the tests already use. For WC I also assert that the pager reads 2 right after the band switch. That records why the reset is needed and pins behaviour the screen test already relies on. For DJ I do not assert the post-switch page, because there I only infer it.

One thing still to check: a page change listener on the radio screen might react to `setCurrentItem(0)`, for example by sending a command. The tests assert nothing about the command log after this point, so such a side effect would not disturb them. The explicit assertion that the pager then reads 0 makes sure the reset really happened before the click.

Take a WC run where the AM click handler does nothing. Today the pager reads 2 after update 100 with 1, the click leaves it at 2, and the test passes. With the reset, the pager reads 0 before the click and still 0 after, so the final `assertEquals(2, ...)` fails as it should. With a working handler, the pager goes from 0 to 2 and the test passes. The same holds for the DJ list.

@@ -134,6 +134,11 @@
         // The AM list becomes visible only after the band update switches to AM.
         assertEquals(View.VISIBLE, list.infoAm.getVisibility());
         assertEquals("KHZ", row(list.adapterAM, 0).getBandStr());
+        // The switch to AM moves the pager to page 2 by itself, so the pager is turned back to
+        // page 0 first and only the row click can bring it to page 2 again.
+        assertEquals(2, radio.mViewPager.getCurrentItem());
+        radio.mViewPager.setCurrentItem(0);
+        assertEquals(0, radio.mViewPager.getCurrentItem());
         list.infoAm.performItemClick(null, 0, 0);
         assertEquals(2, radio.mViewPager.getCurrentItem());
     }
@@ -170,6 +175,10 @@
         push(113, 1);
         assertEquals(1008, row(list.adapterAM, 0).getFreq());
         assertEquals(View.VISIBLE, list.infoAm.getVisibility());
+        // The band update may already have moved the pager to page 2, so it starts from page 0
+        // and the check below shows the row click's own move.
+        radio.mViewPager.setCurrentItem(0);
+        assertEquals(0, radio.mViewPager.getCurrentItem());
         list.infoAm.performItemClick(null, 0, 0);
         assertEquals(2, radio.mViewPager.getCurrentItem());
     }
